The dialog base only half-remembers its display state. A back title changed while the dialog is already on screen is not applied to the back button until the dialog starts again. A loading request made before the dialog's content exists is quietly lost. Neither the back title nor the loading state survives when the dialog's state is saved and restored. Dialogs built on this base should keep the back title and loading indicator consistent with what was last asked for, whenever it was asked. Until a loading state is requested, the layout's own default should still apply.

Today the base class keeps one piece of display state, `backTitle`, and pushes it to the `btn_back` view in exactly one place. `onStart` calls `setContentBackTitle`, which on phones writes the title into the button when the view exists and the title is non-null. The three `setBackTitle` overloads only assign the field. So the title reaches the screen only if it is set before the dialog starts. A call made while the dialog is showing, for example once an episode's serial becomes known, changes the field but leaves the button with the text it received at start.

The loading block works the other way round and has the opposite problem. `setLoadingInterface` looks up `il_loading` immediately and changes its visibility, but remembers nothing. If a subclass or caller asks for loading before the content view exists, for instance right after constructing the dialog and before `show()`, the lookup probably finds nothing and the request is dropped. When the dialog then starts, the block shows whatever the layout declares. Nothing replays the request in `onStart` the way the back title is replayed.

Take two concrete cases. First, a caller invokes `setLoadingInterface(true)` and then shows the dialog. At call time `findViewById(R.id.il_loading)` returns null because the subclass has not set its content yet, so nothing happens. After start the block has its XML visibility, which may well be gone. With the new behaviour the call stores true, and `onStart` applies `View.VISIBLE` to the block once it exists. Second, on a phone the dialog is showing with the back button reading the common back string, and a caller runs `setBackTitle(someSerial)`. Today the field becomes the serial's name but the button keeps saying "back". With the new behaviour the setter sees the dialog is showing and re-runs `setContentBackTitle`, so the button reads the serial's name immediately.

For the loading state I want the setter to record the request and the start path to replay it, mirroring how the back title already works. The remembered value needs three states, not two. If I stored a plain boolean defaulting to false, `onStart` would force `il_loading` to `GONE` on every dialog that never touched it. That would hide a block some layout may show by default. A `Boolean` that stays null until `setLoadingInterface` is first called keeps today's behaviour for dialogs that never ask: the replay does nothing when the state is null.

`setLoadingInterface` keeps its immediate effect. It stores the flag and then calls a new protected `applyLoadingInterface`. That method performs exactly the lookup and visibility change the old body performed, and additionally returns early when no state has been requested. Callers that toggle loading around a network request on a visible dialog therefore see no difference at all. The only new behaviour is that the last request is also replayed when the dialog starts. `onStart` gains one call to `applyLoadingInterface` after `setContentBackTitle`.

For the back title I deliberately do not apply it unconditionally from the setters. `findViewById` on a dialog that has not been created yet goes through the window and may force the window's decor to be built too early. That would probably interfere with subclasses that configure window features in `onCreate`. So the setters call a small `refreshBackTitle` helper that only re-runs `setContentBackTitle` when `isShowing()` is true. Before that point the title is only stored, exactly as today, and `onStart` applies it. `setContentBackTitle` stays protected and overridable, so a subclass that formats the button differently gets the refresh for free.

The reason to use `isShowing()` rather than some flag of my own is that `Dialog` already tracks it. During `show()` the start callback runs before the dialog is marked as showing. That is fine because `onStart` calls `setContentBackTitle` directly anyway. A setter called from inside a subclass's `onCreate` or `onStart` therefore does not double-apply through the refresh path, and the start path still covers it.

All three overloads get the refresh call: the string one after its null fallback, the resource one after resolving the string, and the media one after choosing between serial name, episode name and the common back string. The selection rules themselves do not change. Only the moment the result reaches the button does. The comment inside `setContentBackTitle` currently says the title is applied on every start. That is no longer the whole truth, so I reword it to mention the re-application while showing, keeping the phone-only, view-exists and title-set conditions it states.

The third gap is state restoration. `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState` for hosts that manage dialogs across recreation. When that happens today, the dialog is rebuilt with `backTitle` null and no loading state, so the back button falls back to the layout text and a pending loading indicator disappears. I override both. On save I put the back title under a key and, only if a loading state was requested, the flag under another key. Leaving the flag out when it is null preserves the "untouched" state through a round trip.

Order matters on restore. The base `onRestoreInstanceState` recreates the dialog and, if it was showing, calls `show()` itself, which runs `onStart`. If I read my keys after calling super, the start would already have applied a null title and no loading state. So I read `backTitle` and `loadingState` from the bundle first and then delegate to super. The normal start path then puts them on screen. If the dialog was not showing, the values simply wait for the next start. A saved null title restores as null, which `setContentBackTitle` already skips. The bundle needs `android.os.Bundle`, so that import is added. The keys are prefixed with the class name to avoid clashing with keys a subclass might add; they are only used in the transient saved-state bundle, not in any stored or server format.

I also expose `isLoading()`, which returns true only when a state was requested and it was true. Subclasses such as the forgot-password dialog can then check whether a request is in flight before starting another, without guessing from view visibility. It returns false for the untouched state, which matches what a caller would expect from a dialog that never asked to load.

What stays the same: `getBackTitle`, all overload signatures and return values, the null fallback to `R.string.COMMON_BACK`, the large touch area setup, `pause`, and `getString`. `DialogForgotPassword` and `DialogInviteEmail` keep compiling and behaving as before unless they set the title while showing or request loading before content exists. In both of those cases they now get what they asked for. The field holding the loading state is private, and the new methods do not collide with any name the subclasses probably use, though that still has to be checked when building.

Tests should pin down four things. A dialog whose layout shows `il_loading` by default still shows it after start when `setLoadingInterface` was never called. `setLoadingInterface(true)` before `show()` leaves the block visible after start. `setBackTitle` on a showing phone dialog updates the button text immediately. A save/restore round trip brings back both the title and a requested loading state, and leaves an unrequested loading state untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 	 */
 	protected String backTitle;
 	
+	/**
+	 * Requested state of the loading block: null until {@link #setLoadingInterface(boolean)}
+	 * is called, so the layout's own visibility of the block is left alone until then.
+	 */
+	private Boolean loadingState;
+	
+	/**
+	 * Keys of the display state kept across saving and restoring the dialog
+	 */
+	private static final String STATE_BACK_TITLE = "DialogBase.backTitle";
+	private static final String STATE_LOADING = "DialogBase.loading";
+	
 	public DialogBase(Context context) {
 		super(context);
 	}
@@ -40,6 +53,7 @@
 		// A null title falls back to the common "back" string.
 		if (backTitle == null) backTitle = getContext().getString(R.string.COMMON_BACK);
 		this.backTitle = backTitle;
+		refreshBackTitle();
 		return this;
 	}
 	
@@ -50,6 +64,7 @@
 	 */
 	public DialogBase setBackTitle(int backTitle) {
 		this.backTitle = getContext().getString(backTitle);
+		refreshBackTitle();
 		return this;
 	}
 	
@@ -72,6 +87,7 @@
 			}
 		}
 		this.backTitle = backTitle;
+		refreshBackTitle();
 		return this;
 	}
 	
@@ -81,6 +97,14 @@
 	 */
 	public String getBackTitle() {
 		return this.backTitle;
+	}
+	
+	/**
+	 * Push the current back title to the back button if the dialog is on screen.
+	 * Before that the title is only stored and applied by {@link #onStart()}.
+	 */
+	protected void refreshBackTitle() {
+		if (isShowing()) setContentBackTitle();
 	}
 	
 	/**
@@ -116,6 +140,7 @@
 	protected void onStart() {
 		super.onStart();
 		setContentBackTitle();
+		applyLoadingInterface();
 	}
 	
 	/**
@@ -129,8 +154,8 @@
 	 * Set back title in the text field - to the button and so on
 	 */
 	protected void setContentBackTitle() {
-		// The title is applied on every start and only on phones, when the view exists and a title
-		// has been set.
+		// The title is applied on every start and again whenever it changes while the dialog is
+		// showing, but only on phones, when the view exists and a title has been set.
 		View btnBack = findViewById(R.id.btn_back);
 		if (Constants.D_TYPE == Constants.DeviceType.PHONE && btnBack != null && getBackTitle() != null) {
 			if (btnBack instanceof Button
@@ -140,13 +165,59 @@
 	}
 	
 	/**
-	 * Show/hide loading animation block
+	 * Show/hide loading animation block.
+	 * The requested state is remembered, so it is applied again every time the dialog starts,
+	 * including when it is requested before the dialog's content exists.
 	 * @param isLoading If true, loading block becomes visible, gone otherwise
 	 */
 	public void setLoadingInterface(boolean isLoading) {
+		this.loadingState = isLoading;
+		applyLoadingInterface();
+	}
+	
+	/**
+	 * Whether the loading block was last requested to be visible
+	 * @return True if {@link #setLoadingInterface(boolean)} was last called with true
+	 */
+	public boolean isLoading() {
+		return loadingState != null && loadingState;
+	}
+	
+	/**
+	 * Apply the remembered loading state to the loading block, if a state was requested
+	 * and the block exists in the dialog's content
+	 */
+	protected void applyLoadingInterface() {
+		if (loadingState == null) return;
 		View v = findViewById(R.id.il_loading);
 		if (v != null)
-			v.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			v.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Save the back title and the loading state along with the dialog's own state
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_BACK_TITLE, backTitle);
+		if (loadingState != null) state.putBoolean(STATE_LOADING, loadingState);
+		return state;
+	}
+	
+	/**
+	 * Restore the back title and the loading state before the dialog's own state,
+	 * so they are in place when the restored dialog starts again
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BACK_TITLE)) {
+			backTitle = savedInstanceState.getString(STATE_BACK_TITLE);
+		}
+		if (savedInstanceState.containsKey(STATE_LOADING)) {
+			loadingState = savedInstanceState.getBoolean(STATE_LOADING);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	/**
